Building a kitchen ticket does work whose result is thrown away. Every top-level line is copied into a source record, options included, before we know whether a ticket will be built, so a location with the mode set to Off pays for it each time. When a ticket is built, packets are made for every selected line even though only 60 can be sent, and option names pass through an extra list. Large drafts should cost only what their ticket needs. The tickets themselves must stay identical: same lines, same order, same fields, and null in the same cases.

The mode is settled first, and straight after that the present code walks `t.lines`, collects the lines without a parent id into `parentLines`, then walks that list again to make a `KdsDraftSourceLine` for each, copying the option-name values into a fresh list every time. Only further down does the condition on `mode`, `draftId`, `domain` and `locationId` decide whether any of it is wanted. When that condition fails, the records are never read.

That matters because this looks like a hot path. `CombinedWatcher` constructs the builder with an owner and a null continuation, and `invoke` probably runs again whenever one of the combined inputs changes, which during order taking would mean roughly every tap. A location with the mode at Off is then likely to be the common case, and it is exactly the one where all the copying is wasted.

The cheapest remedy is to collect the lines inside the guarded block, where they are first needed. I could instead put a second check with an early return above the line building, but then the same four-part condition would stand in two places, or the whole guarded block would have to lose a level of nesting. Moving the collection down keeps one guard and one meaning. The values computed between the two spots, such as `orderId`, do not depend on the lines, so nothing has to move with it.

Once the collection lives there, `orderId` is already known, so the separate pass for fresh lines can go as well. Today, with an existing order, `src` is filled with all top-level lines and then filtered into `freshLines`. One loop can skip child lines, make the record and keep it if `orderId` is null or the record is `fresh`. I still read the flag from the `KdsDraftSourceLine` and not from the `TicketLine`, because that is where the present filter reads it, and I do not want to assume the ticket line carries the same information. The price is that a line which is not fresh still gets a record, but it no longer passes through two extra lists.

The second piece of waste is the cap. The present loop builds a packet for every line in `ordered` and then `CollectionsKt.take(collection, 60)` drops the surplus. Sanitizing text and building JSON is probably the most expensive part per line, so I want the loop itself to stop when 60 packets exist. The test has to count packets and not lines visited: a line may yield a null `jsonObject`, which is not added, and such a line must not use up a slot. Checking `packets.size() < 60` in the loop condition gives the same first 60 packets that `take` picks.

Take a draft with 70 usable top-level lines, no existing order and mode Next. The present lines reverse the list, build packets for lines 70 down to 1, and keep 70 down to 11. The new loop starts from the same reversed copy, builds 70 down to 11 and stops, so the ticket is equal and ten packets are never made. If line 65 is rejected, both versions pass over it and end at line 10. With the mode at Off, the same draft costs 70 option copies and 70 records today, and none afterwards, with null as the answer either way.

The reversal has to stay ahead of the cap. Capping the selected lines first and reversing afterwards would send the first 60 lines in place of the last 60, which is a different ticket. Because `ordered` is fully built before the packet loop starts, the early stop cannot disturb that.

The option names get a smaller cleanup. They are sanitized into `sanitizedOptions`, then copied into `nonEmptyOptions` if they are not empty. Sanitizing and testing in one loop gives the same `nonEmptyOptions` in the same order without the intermediate list. For two options where the second sanitizes to an empty string, both versions end with just the first. I leave the rest of the option handling as it is, since that list is usually short and there is little more to gain.

One difference exists only for malformed data. A line that would throw while being copied no longer does so when no ticket is wanted, and one that would throw while being turned into a packet no longer does so when it sits beyond the sixtieth packet, because that step is not reached. I accept that: such a line has no part in the result, and for well-formed lines the outcome is unchanged.

A test should pin the result and not the speed. I would cover more than 60 usable lines in both normal and Next order, a rejected line among the first 60 so that the sixty-first usable one moves up, an existing order with a mix of fresh and other lines, a child line that stays out, and mode Off returning null. Option order with an empty entry in the middle deserves a case too.

@@ -92,24 +92,6 @@
 							mode = configuredMode;
 						}
 					}
-					ArrayList<TicketLine> parentLines = new ArrayList<>();
-					Iterator iterator = t.lines.iterator();
-					while (iterator.hasNext()) {
-						TicketLine line = (TicketLine) iterator.next();
-						// Lines that have a parent id are left out; only top-level lines become
-						// ticket lines.
-						if (line.parentLineId == null) {
-							parentLines.add(line);
-						}
-					}
-					ArrayList<KdsDraftSourceLine> src = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parentLines, 10));
-					List<KdsDraftSourceLine> selected = src;
-					for (TicketLine line : parentLines) {
-						// Only the values of the option-name map are kept, in the map's iteration
-						// order.
-						List options = CollectionUtils.toList((Iterable) line.optionNames.values());
-						src.add(new KdsDraftSourceLine(line.itemId, line.name, line.quantity, options, line.note));
-					}
 					String orderId = sourceOrder != null ? sourceOrder.id : null;
 					String orderNumber;
 					if (sourceOrder != null) {
@@ -141,22 +123,31 @@
 					// Mode Off or an empty draft id, domain or location id skips building and
 					// returns null.
 					if (mode != KdsMode.Off && draftId.length() != 0 && domain.length() != 0 && locationId.length() != 0) {
-						// With an existing order only fresh lines are selected; otherwise all
-						// top-level lines are used.
-						if (orderId != null) {
-							ArrayList<KdsDraftSourceLine> freshLines = new ArrayList<>();
-							for (KdsDraftSourceLine line : src) {
-								if (line.fresh) {
-									freshLines.add(line);
-								}
-							}
-							selected = freshLines;
+						List<KdsDraftSourceLine> selected = new ArrayList<>();
+						Iterator iterator = t.lines.iterator();
+						while (iterator.hasNext()) {
+							TicketLine line = (TicketLine) iterator.next();
+							// Lines that have a parent id are left out; only top-level lines become
+							// ticket lines.
+							if (line.parentLineId == null) {
+								// Only the values of the option-name map are kept, in the map's
+								// iteration order.
+								List options = CollectionUtils.toList((Iterable) line.optionNames.values());
+								KdsDraftSourceLine sourceLine = new KdsDraftSourceLine(line.itemId, line.name, line.quantity, options, line.note);
+								// With an existing order only fresh lines are selected; otherwise
+								// all top-level lines are used.
+								if (orderId == null || sourceLine.fresh) {
+									selected.add(sourceLine);
+								}
+							}
 						}
 						// Next reverses a copy, which leaves the selected list unchanged.
 						List ordered = mode == KdsMode.Next ? CollectionUtils.reversedCopy(selected) : selected;
-						ArrayList<JsonObject> collection = new ArrayList<>();
+						ArrayList<JsonObject> packets = new ArrayList<>();
 						Iterator lineIterator = ordered.iterator();
-						while (lineIterator.hasNext()) {
+						// At most 60 packets go into a ticket, so the loop ends once it has them;
+						// skipped lines do not count.
+						while (packets.size() < 60 && lineIterator.hasNext()) {
 							KdsDraftSourceLine l = (KdsDraftSourceLine) lineIterator.next();
 							String itemId = StringUtils.trim(l.itemId).toString();
 							double quantity;
@@ -177,12 +168,9 @@
 								}
 								JsonBuilders.putDouble(builder, "qty", quantity);
 								Iterable optionNames = l.optionNames;
-								ArrayList<String> sanitizedOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(optionNames, 10));
-								for (String option : (Iterable<String>) optionNames) {
-									sanitizedOptions.add(LabelUtils.sanitizeLabel(80, option));
-								}
 								ArrayList<String> nonEmptyOptions = new ArrayList<>();
-								for (String option : sanitizedOptions) {
+								for (String optionName : (Iterable<String>) optionNames) {
+									String option = LabelUtils.sanitizeLabel(80, optionName);
 									if (option.length() > 0) {
 										nonEmptyOptions.add(option);
 									}
@@ -215,12 +203,10 @@
 								jsonObject = null;
 							}
 							if (jsonObject != null) {
-								collection.add(jsonObject);
-							}
-						}
-						// At most 60 packets go into a ticket, and with none the method returns
-						// null rather than an empty ticket.
-						List packets = CollectionsKt.take(collection, 60);
+								packets.add(jsonObject);
+							}
+						}
+						// With no packets the method returns null rather than an empty ticket.
 						if (!packets.isEmpty()) {
 							JsonObjectBuilder ticket = TextAppender.jsonObjectBuilderOf("draftId", draftId);
 							// Locale.ROOT keeps the upper-casing independent of the device locale.
